The putParams overloads of the around-a-point POI search document their return value as an error description, with "" meaning correct, yet they return "" for everything. A swapped, out-of-range or NaN coordinate, a negative range or a page size of 0 goes into the request unnoticed.

Make every overload report such values. Longitude must lie within ±180 and latitude within ±90; range and pagenum must not be negative; pagesize must be at least 1. Omitted optional values stay acceptable. A rejected call must return a readable description and store none of its values. Valid searches must send what they send today.

The documented contract of putParams is that it returns an error description and that "" means the parameters are correct. The code never delivers the first half. The coordinate-only overload turns both doubles into text, stores them and returns "". The overloads that build on another one call it, ignore its result and return "" themselves. Someone who checks the return value learns nothing, because no input can produce anything else.

The inputs that matter here are easy to get wrong. Longitude and latitude are two adjacent doubles, so swapping them compiles without complaint. With longitude 39.9 and latitude 116.397, the present lines store "39.9" and "116.397" and answer "". No latitude of 116.397 exists, so the search cannot be what was meant, and this method is the first place that can know it. Double.NaN is the other quiet case: String.valueOf gives "NaN", and that text becomes the coordinate.

I want the limits to be ones nobody can dispute. Longitude beyond 180 degrees either way and latitude beyond 90 are not positions. The bounds themselves are valid, so 180.0 and -90.0 pass. I write the test as a negated comparison, not as value greater than limit, because every comparison with NaN is false. The negated form therefore rejects NaN with no separate branch, and infinities fail it as well.

For the counts I stay deliberately loose. A negative range has no meaning, while 0 is merely useless, so I refuse only the negative. A page size below 1 asks for a page with no records, so 1 is the minimum. For pagenum I cannot tell from this class whether the service counts from 0 or from 1, so 0 stays allowed and only negative numbers are refused. I set no upper limits: the POI list screen passes a range of 50000 with a page size of 20, and any ceiling I picked would be a guess about the server.

Null keeps its meaning. The optional numbers are boxed Integers, and a null one leaves its key out, so the minimum check has to treat null as fine before it compares. Otherwise, unboxing would throw where an omitted value is legitimate today. The text values, is_offset and sort_rule are not checked at all. I know no rule for them that I could enforce honestly, and the class comment should say so.

The order of checking and storing matters more than the checks themselves. mParams is shared between calls and never cleared. If an overload stored the coordinates first and then found a bad page size, the map would hold the new position beside an older category or page. So the overload that takes the range and page values checks everything before its first put. A refused call then leaves mParams exactly as it was, which is a rule a caller can reason about.

That is also why this overload does not simply call the coordinate-only one for its first two values. It would look tidy, but it would store the position before range, pagesize and pagenum had been looked at. Instead I want one private check for the position and another that runs the position check and then the three counts. The coordinate-only overload uses the first and the long overload the second, and neither check touches mParams.

The overload with data_type is the awkward one. Its own comment admits that it repeats the nine-argument logic, so that any change to key handling must be made in both places. Adding the checks there would be one more thing to keep in step by hand. I would rather have it delegate to the nine-argument overload, as the one with a trailing sort_rule already does, and then add data_type. The keys it sets itself today are the ones that comment describes as repeated, so a valid search should send the same values. An empty data_type is still sent, since only null skips it.

Every delegating overload then has to respect the answer it gets. If the inner call refuses, the outer one must return that same text straight away. Carrying on would return "" for a bad search and would also put a lone sort_rule or data_type into the map. That applies to both forms ending in sort_rule after page values, to the short form with sort_rule, and to the data_type form.

For the swapped pair above, the new lines return "纬度无效: 116.397, 应在 -90.0 到 90.0 之间" and store nothing. The longitude of 39.9 passes, so latitude is the value named. For longitude 116.397, latitude 39.9, range -1, pagesize 20 and pagenum 1 through the data_type overload, the present code stores "-1" as the range and returns "". The new code returns "范围无效: -1, 不能小于 0", and data_type is not stored either.

I considered throwing IllegalArgumentException instead. It would be louder, but the signature already promises a description, and an exception would hit callers that have no handler for one. I also considered collecting every problem into one text. Reporting the first is enough to act on, keeps the checks short and gives a fixed order: longitude, latitude, range, pagesize, pagenum. The wording is Chinese, because the method documentation already is.

There is one consequence for callers that ignore the result, and the POI list screen does ignore it. With a bad value, their request no longer carries that value; it goes out without this search's parameters, or with those of an earlier successful call on the same object. I accept that, because the earlier result was a search for a place that does not exist. It still has to be checked that the coordinates and page index kept by that screen are in degrees and never negative; both are probably so.

There are things this does not catch. A swapped pair in which both numbers are below 90 in size still looks like a position, and 0.0, 0.0 remains valid even though it may only mean that no location is known yet. Refusing it would be a policy for the screens to decide. Very small coordinates also keep their exponent form, since the stored text is the request format and I am leaving that alone.

Tests should pin the bounds on both sides: 180.0 and 90.0 accepted, 180.1 and 90.1 refused, and NaN refused for either coordinate. They should cover pagesize 1 against 0, pagenum 0 against -1, and null for all three counts. The most valuable one makes a good call, then a bad one through each overload, and asserts that the parameters equal those after the good call, with no sort_rule or data_type slipped in. A last one should confirm that a valid data_type search stores the same keys and text as before.

@@ -5,9 +5,28 @@
 /**
  * POI search around a coordinate. Every putParams overload adds to the shared mParams and never
  * clears it, so keys from earlier calls stay.
+ * <p>
+ * Each overload checks the coordinate, and the range and page values where it takes them, before
+ * anything is stored. On a bad value it returns the error text and leaves mParams as it was. Text
+ * values, is_offset and sort_rule are not checked.
  */
 public class cmd_Mapapi_Poi_Around2Of2Latlng extends cmd_Mapapi_Poi_
 {
+	/** Largest valid longitude in degrees, east or west. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Largest valid latitude in degrees, north or south. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Only a negative range is refused. There is no upper limit here. */
+	private static final int MIN_RANGE = 0;
+
+	/** A page has to hold at least one record. */
+	private static final int MIN_PAGESIZE = 1;
+
+	/** 0 is allowed, so that pages may be counted from 0 or from 1. */
+	private static final int MIN_PAGENUM = 0;
+
 	@Override
 	public def_Abstract_Base OnCreateHandler( AsServer server )
 	{
@@ -44,6 +63,12 @@
 	 */
 	public String putParams( double longitude, double latitude )
 	{
+		String error = checkPosition( longitude, latitude );
+		if( 0 != error.length( ) )
+		{
+			return error;
+		}
+
 		// Coordinates are stored with String.valueOf, e.g. 116.397 gives "116.397". Very small
 		// values take exponent form, e.g. 0.00001 gives "1.0E-5".
 		super.mParams.put( "longitude", String.valueOf( longitude ) );
@@ -66,8 +91,13 @@
 	public String putParams( double longitude, double latitude, Integer sort_rule )
 	{
 
-		// The coordinate-only overload is reused, then sort_rule is added on top.
-		this.putParams( longitude, latitude );
+		// The coordinate-only overload is reused, then sort_rule is added on top. A refused
+		// coordinate must not leave a lone sort_rule behind.
+		String error = this.putParams( longitude, latitude );
+		if( 0 != error.length( ) )
+		{
+			return error;
+		}
 
 		if( null != sort_rule )
 		{
@@ -106,6 +136,12 @@
 	public String putParams( double longitude, double latitude, String city, Boolean is_offset, String category,
 			String keyword, Integer range, Integer pagesize, Integer pagenum )
 	{
+		// Everything is checked before the first put, so a refused search is never half stored.
+		String error = checkSearch( longitude, latitude, range, pagesize, pagenum );
+		if( 0 != error.length( ) )
+		{
+			return error;
+		}
 
 		super.mParams.put( "longitude", String.valueOf( longitude ) );
 		super.mParams.put( "latitude", String.valueOf( latitude ) );
@@ -183,9 +219,14 @@
 			String keyword, Integer range, Integer pagesize, Integer pagenum, Integer sort_rule )
 	{
 
-		// Delegates to the nine-argument overload so that key handling matches, then adds
-		// sort_rule.
-		this.putParams( longitude, latitude, city, is_offset, category, keyword, range, pagesize, pagenum );
+		// Delegates to the nine-argument overload so that checks and key handling match, then
+		// adds sort_rule.
+		String error = this.putParams( longitude, latitude, city, is_offset, category, keyword, range, pagesize,
+				pagenum );
+		if( 0 != error.length( ) )
+		{
+			return error;
+		}
 
 		if( null != sort_rule )
 		{
@@ -225,39 +266,15 @@
 			String keyword, Integer range, Integer pagesize, Integer pagenum, String data_type )
 	{
 
-		// This overload repeats the nine-argument logic instead of delegating, so a change to key
-		// handling must be made in both places.
-		super.mParams.put( "longitude", String.valueOf( longitude ) );
-		super.mParams.put( "latitude", String.valueOf( latitude ) );
-
-		if( ( null != city ) && ( 0 != city.trim( ).length( ) ) )
-		{
-			super.mParams.put( "city", city );
-		}
-		if( null != is_offset )
-		{
-			super.mParams.put( "is_offset", is_offset.toString( ) );
-		}
-		if( ( null != category ) && ( 0 != category.trim( ).length( ) ) )
-		{
-			super.mParams.put( "category", category );
-		}
-		if( ( null != keyword ) && ( 0 != keyword.trim( ).length( ) ) )
-		{
-			super.mParams.put( "keyword", keyword );
-		}
-		if( null != range )
-		{
-			super.mParams.put( "range", String.valueOf( range ) );
-		}
-		if( null != pagesize )
-		{
-			super.mParams.put( "pagesize", String.valueOf( pagesize ) );
-		}
-		if( null != pagenum )
-		{
-			super.mParams.put( "pagenum", String.valueOf( pagenum ) );
-		}
+		// Delegates to the nine-argument overload so that checks and key handling match, then
+		// adds data_type.
+		String error = this.putParams( longitude, latitude, city, is_offset, category, keyword, range, pagesize,
+				pagenum );
+		if( 0 != error.length( ) )
+		{
+			return error;
+		}
+
 		// data_type is skipped only on null. An empty string is still sent, unlike city, category
 		// and keyword.
 		if( null != data_type )
@@ -300,8 +317,13 @@
 			String keyword, Integer range, Integer pagesize, Integer pagenum, String data_type, Integer sort_rule )
 	{
 
-		// Delegates to the data_type overload, then adds sort_rule.
-		this.putParams( longitude, latitude, city, is_offset, category, keyword, range, pagesize, pagenum, data_type );
+		// Delegates to the data_type overload, then adds sort_rule unless the search was refused.
+		String error = this.putParams( longitude, latitude, city, is_offset, category, keyword, range, pagesize,
+				pagenum, data_type );
+		if( 0 != error.length( ) )
+		{
+			return error;
+		}
 
 		if( null != sort_rule )
 		{
@@ -310,4 +332,67 @@
 		return "";
 
 	}
+
+	/**
+	 * Checks all values of a search that have a known valid range. Stores nothing.
+	 * 
+	 * @return 第一个错误的描述, "" 表示正确
+	 */
+	private static String checkSearch( double longitude, double latitude, Integer range, Integer pagesize,
+			Integer pagenum )
+	{
+		String error = checkPosition( longitude, latitude );
+		if( 0 == error.length( ) )
+		{
+			error = checkMinimum( "范围", range, MIN_RANGE );
+		}
+		if( 0 == error.length( ) )
+		{
+			error = checkMinimum( "每页记录数", pagesize, MIN_PAGESIZE );
+		}
+		if( 0 == error.length( ) )
+		{
+			error = checkMinimum( "当前页数", pagenum, MIN_PAGENUM );
+		}
+
+		return error;
+	}
+
+	/**
+	 * Checks that the pair is a position on the globe. Longitude is reported first.
+	 * 
+	 * @return 错误描述, "" 表示正确
+	 */
+	private static String checkPosition( double longitude, double latitude )
+	{
+		String error = checkDegrees( "经度", longitude, MAX_LONGITUDE );
+		if( 0 == error.length( ) )
+		{
+			error = checkDegrees( "纬度", latitude, MAX_LATITUDE );
+		}
+
+		return error;
+	}
+
+	private static String checkDegrees( String name, double value, double limit )
+	{
+		// Negated on purpose: every comparison with NaN is false, so NaN is refused here too.
+		if( !( Math.abs( value ) <= limit ) )
+		{
+			return name + "无效: " + value + ", 应在 -" + limit + " 到 " + limit + " 之间";
+		}
+
+		return "";
+	}
+
+	private static String checkMinimum( String name, Integer value, int minimum )
+	{
+		// A null value is an omitted optional parameter and therefore correct.
+		if( ( null != value ) && ( value < minimum ) )
+		{
+			return name + "无效: " + value + ", 不能小于 " + minimum;
+		}
+
+		return "";
+	}
 }
